The free-text screen used by the education and experience pages always opens blank. To change an earlier entry, the user has to type it all again. There is also no way for a caller to limit how long the text may be, and the counter shows nothing until the first keystroke.

Worse, pressing back, either the header arrow or the system button, silently throws away whatever was typed. The screen should:

- accept an optional existing text to prefill;
- accept an optional maximum length, shown next to the count;
- show the count as soon as it opens;
- ask before discarding changes when the user leaves.

Today the screen reads only the "title" extra in onPreOnCreate, sets the header, and registers an EditChangedListener on uebq_input_autograph. The input always starts with whatever the layout gives it, which is probably empty. Callers such as the education and experience pages open this screen with openActivityResult to edit one field of a record. That field may already hold text, and nothing carries it in. So a user who wants to fix a typo has to retype the whole entry.

The count under the input is written only in afterTextChanged. Until the user types, user_edit_basic_autograph_num shows whatever the layout provides, not the real length. There is also no cap: the text may grow without bound, and the count gives no idea of a limit.

The back arrow case in onClick calls finish() without a second thought. The system back button is not handled at all, so it takes the default path. Either way, typed text vanishes with no warning. For a screen whose whole purpose is to gather a paragraph of text, that is the sharpest edge.

I want all of this driven by the launching intent, in the same way "title" already is. An optional "content" string prefills the input, which is symmetric with the "content" extra the screen already returns. An optional int "maxLength" sets a cap. Reading it with getIntExtra and a default of 0 means callers that pass neither keep working untouched. They get an empty input, no cap, and a bare count.

I considered enforcing the cap only at submit time, for example by refusing or cutting the text. That gives the user a surprise after typing. An InputFilter.LengthFilter on the EditText stops input at the limit as it happens, including pasted text. I set the filter only when maxLength is positive, so a missing or zero value leaves the field free as before.

The order inside initTitle matters. The filter goes on first, then the watcher, then the prefill. TextView.setText runs the text through the filters, so an over-long "content" is cut to the cap rather than slipping past it.

After setText I read the text back and store it as originalContent. That makes the baseline for "unsaved changes" the text the user actually sees. Without this, an entry cut by the cap would count as changed the moment the screen opens, and leaving would prompt for nothing. I also move the cursor to the end, so editing continues where the text stops. Then I write the count once explicitly, so it is right from the first frame.

The count format lives in one small helper, updateCount, which both initTitle and afterTextChanged call. With a cap it shows "used/max"; without one it shows the bare number, as now. The comment in afterTextChanged and the file header both describe the old behaviour only, so they need to mention the capped form and the prefill.

For leaving, one check, hasUnsavedChanges, compares the current text with originalContent, and one dialog helper, showDiscardDialog, asks the question. The back arrow finishes directly when nothing changed and shows the dialog otherwise.

I also override onBackPressed with the same test. When nothing changed it calls super.onBackPressed() rather than finish(), so any handling in BaseActivity probably still runs on that path. The dialog uses the platform AlertDialog with android.R.string.ok and cancel for the buttons. OK finishes the activity; cancel just dismisses. In every case leaving by back still sets no result, so callers see exactly what they see today when the user backs out.

Submit stays as it is. It still returns the raw text, untrimmed, in "content" with RESULT_OK, and it never prompts, because submitting is the opposite of discarding. The comment there stays true.

Two examples show the difference. Open the screen with only a title and type "abc". Today the count reads 3 and the back arrow closes at once. With the new lines the count reads 0 on opening and 3 after typing, and the back arrow asks whether to discard.

Now open it with "content" = "hello" and "maxLength" = 3. Today both extras are ignored: the input is blank and the count is empty. With the new lines the input shows "hel" and the count shows "3/3". Typing more is blocked, and pressing back without touching anything closes silently, because the baseline is "hel". Submitting returns "hel".

Edge cases follow from these rules. A null "content" is kept as the empty baseline. A negative "maxLength" behaves like no cap. Deleting text and typing it back exactly counts as unchanged, which I think is right.

Tests should pin down a few things:

- the initial count, with and without a cap;
- that an over-long prefill is cut and not seen as changed;
- that both back paths finish silently when untouched and prompt when edited;
- that submit still returns the exact text with RESULT_OK.

@@ -1,14 +1,21 @@
 /*
  * Collects free text on a screen whose header title comes from the launching intent's "title"
- * extra, and shows a live character count under the input. A watcher on the input rewrites the
- * count after every edit. Tapping submit returns the typed text to the caller in the "content"
- * extra with RESULT_OK and closes the screen. Tapping back closes it without setting a result.
+ * extra, and shows a live character count under the input. An optional "content" extra prefills
+ * the input so an earlier entry can be edited, and an optional positive "maxLength" extra caps
+ * the input and shows the count as "used/max". A watcher on the input rewrites the count after
+ * every edit. Tapping submit returns the typed text to the caller in the "content" extra with
+ * RESULT_OK and closes the screen. Leaving with the header back button or the system back button
+ * closes it without setting a result; if the text differs from what the screen opened with, a
+ * dialog first asks whether to discard it.
  */
 package com.ixvonor.gushenjy.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +32,21 @@
 public class UserInvestInfoThreeActivity extends BaseActivity
 {
     String title = "";
+    // The text the screen opened with, after any length cap; leaving is silent while the input
+    // still matches it.
+    String originalContent = "";
+    // Zero or less means no cap and a bare count.
+    int maxLength = 0;
     @Override
     public void onPreOnCreate(Bundle savedInstanceState)
     {
         this.title = this.getIntent().getStringExtra("title");
+        String content = this.getIntent().getStringExtra("content");
+        if (content != null)
+        {
+            this.originalContent = content;
+        }
+        this.maxLength = this.getIntent().getIntExtra("maxLength", 0);
         // initTitle dereferences the injected view fields, so it has to run after they are bound.
         initTitle();
     }
@@ -38,9 +56,22 @@
         title_back.setImageResource(R.drawable.back_img);
         title_name.setText(this.title);
 
+        if (maxLength > 0)
+        {
+            uebq_input_autograph.setFilters(new InputFilter[]
+            { new InputFilter.LengthFilter(maxLength) });
+        }
+
         // The listener is registered once here, and from then on the count follows every later
         // edit, including pasted or deleted text.
         uebq_input_autograph.addTextChangedListener(new EditChangedListener());
+
+        // The prefill passes through the length filter, so an over-long entry is cut to the cap;
+        // the text as shown becomes the baseline for detecting changes.
+        uebq_input_autograph.setText(originalContent);
+        originalContent = uebq_input_autograph.getText().toString();
+        uebq_input_autograph.setSelection(originalContent.length());
+        updateCount(originalContent.length());
     }
 
     @ViewInject(R.id.title_back)
@@ -54,7 +85,14 @@
         switch (v.getId())
         {
         case R.id.title_back:
-            this.finish();
+            if (hasUnsavedChanges())
+            {
+                showDiscardDialog();
+            }
+            else
+            {
+                this.finish();
+            }
             break;
         case R.id.ueb_autograph_submit:
             Intent intent = new Intent();
@@ -79,6 +117,49 @@
     {
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !originalContent.equals(uebq_input_autograph.getText().toString());
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this).setMessage("Discard the changes to this text?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void updateCount(int length)
+    {
+        if (maxLength > 0)
+        {
+            user_edit_basic_autograph_num.setText(length + "/" + maxLength);
+        }
+        else
+        {
+            user_edit_basic_autograph_num.setText(length + "");
+        }
+    }
+
     class EditChangedListener implements TextWatcher
     {
 
@@ -97,9 +178,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Shows the current length in characters: typing "abc" displays 3, and clearing the
-            // input displays 0.
-            user_edit_basic_autograph_num.setText(s.length() + "");
+            // Shows the current length in characters: typing "abc" displays 3 (or 3/20 with a cap
+            // of 20), and clearing the input displays 0 (or 0/20).
+            updateCount(s.length());
         }
 
     }
